The supervisor screen for a job has a search box, but typing in it does nothing: every supervisor stays listed whatever the user enters. In a business with many supervisors, finding the right one means scrolling.

Make the search work on supervisor names. Ignore case, accept several words in any order, and put names where the typed words begin a word ahead of names that only contain them further in. Clearing the box brings back the full list in its loaded order. A pull-to-refresh must keep the current search, and searching must not trigger another request.

The search box on this screen is already connected. Its query callback calls search with the typed text, and its empty callback calls search with an empty string. The trouble is at the far end, because the body of search is blank. Whatever the user types is handed over and dropped, so the screen offers a control that has no effect.

There is a second gap behind the empty body. When a load finishes, the items go straight into the adapter's supervisors list after a clear, and nothing else in the fragment holds on to them. If search simply removed non-matching rows from that list, the removed supervisors would be lost, and clearing the box could not bring them back without another load. So the real need is two things: a matching rule, and something that remembers the full result of the latest load.

One way out would be to call loadAllSupervisors on every change of the query and filter as the items arrive. I reject that because it would go back through JobUtils and show the loader for each bit of typing, only to fetch names the screen already has. Slow answers could also arrive out of step with the text. Filtering in memory is immediate and keeps loading tied to opening the screen and to pull-to-refresh.

Another way is to filter inside SupervisorAdapter. That class probably could do it, but the fragment already decides what goes into the adapter's list, and I would rather not give the adapter a second list with its own rules. Keeping the choice here means the adapter goes on displaying exactly what it is given, and anything that reads its supervisors list sees the rows that are on screen.

To remember the load, I have the onLoad callback store a small function, listMatches, that closes over the items it received. Given the words of the query, it works out the matches, clears the adapter's list, adds the matches and notifies. Each successful load replaces that function, so there is only ever one full set in play, the newest. It also keeps the clear and addAll pair where it is, which still prevents a refresh from listing anyone twice.

The query itself becomes a field, searchQuery, stored trimmed. Search updates it and then calls applySearch, and onLoad calls the same applySearch once it has stored the new listMatches. That shared path is what makes a refresh respect the search. It also covers a user who types before the first load is finished: listMatches is still null, so nothing is listed yet, but the text is remembered and used as soon as the items arrive.

For matching I split the query on spaces and require every word to be found in the full name, ignoring case. A plain contains on the whole query would be shorter, but it would fail when someone types the surname first or leaves a double space in the middle. Dropping empty pieces after the split deals with the spaces, and checking the words one by one makes their order irrelevant.

Ordering deserves a rule too, since short fragments turn up in the middle of many names. Names in which every typed word begins some word get rank 0, names that merely contain all the words get rank 1, and the rest get null and are left out. I sort on that rank with sortedBy, which is stable, so within each rank supervisors keep the order they were loaded in. Two levels are enough here; a finer score would be harder to predict for the person reading the list.

Take a load that delivers Joanna Reed, Ann Cole and Mark Dunn in that order, and the query "ann". Under the present lines all three stay listed, because search does nothing. With the new rule Ann Cole gets rank 0, Joanna Reed gets rank 1 because the letters sit inside her first name, and Mark Dunn gets null. The list becomes Ann Cole, then Joanna Reed. If the query is "cole  an", the two words are "cole" and "an", both begin words in Ann Cole, and she is the only one left.

The empty query needs care, because it is the state in which the screen opens. With no words, the check over all words is trivially true for every name, so everyone gets rank 0 and the stable sort leaves the loaded order alone. Opening the screen therefore lists the same supervisors in the same order as now. That matters beyond the user: JobManagementTest opens this fragment and takes row 0 of its recycler, and it has to keep finding the same person there.

A supervisor without a name should not break anything either. I let the ranking function accept a null name and treat it as empty text. Such a supervisor is listed while there is no search, as happens today, and disappears once any word is typed, since an empty name contains none of them.

The box may report the same text more than once, or text that differs only in outer spaces. When the trimmed query equals the stored one, search returns early, so the list neither redraws nor jumps. When the query really changes, I scroll the recycler to the top, because the best matches are there and the old scroll position says nothing about the new rows. A refresh goes through applySearch directly and does not scroll, so the user's place is not deliberately moved by it.

A fragment can have its view built again while the object itself lives on, and then the new fields would still carry the previous search. ViewCreated therefore resets searchQuery to empty and listMatches to null before it builds the new adapter. Otherwise the fresh load could be silently narrowed by text that the new box may not show. Assignment marks are not touched by any of this: currentSupervisors is filled separately from the supervisors list, so hiding a supervisor by searching does not change whether that person is on the job.

A test should pin down the example above, including the order, then clear the box and expect the original three in loaded order. It should also search before the load delivers and check that the first listing is already narrowed, and run a second load under an active query and expect only matches with no duplicates. A query of spaces alone should behave like an empty one. Finally, it is worth asserting that a search issues no request, since that is the promise most easily broken by a later change. The comment at the top of the file has to change as well, because it says every supervisor is loaded into the adapter's list, which is true only while nothing is searched.

@@ -1,8 +1,10 @@
 /*
  * Shows a business's supervisors and lets the user assign or remove each one for a single job.
  * ViewCreated reads the job id and the job's current supervisor ids from the arguments, builds the
- * adapter, fills its currentSupervisors, then loads every supervisor through JobUtils into the
- * adapter's supervisors list. Tapping a supervisor calls updateSupervisorStatus, which sends a
+ * adapter, fills its currentSupervisors, then loads every supervisor through JobUtils. The search
+ * box narrows that load by name, and only the matches go into the adapter's supervisors list; the
+ * full load is remembered, so a search sends no request.
+ * Tapping a supervisor calls updateSupervisorStatus, which sends a
  * POST or DELETE. Only on a good response does it call onDone, so the adapter's state changes only
  * after the server accepts. showProgress and hideProgress are shared by the first load,
  * pull-to-refresh and each update request.
@@ -48,6 +50,16 @@
      * do nothing.
      */
     internal var supervisorAdapter: SupervisorAdapter? = null
+    /**
+     * The text being searched for, without outer spaces. Empty means that every loaded supervisor
+     * is listed.
+     */
+    private var searchQuery = ""
+    /**
+     * Fills the adapter with the supervisors of the latest load whose names match the given words.
+     * Every load replaces it, and it is null until the first load has finished.
+     */
+    private var listMatches: ((words: List<String>) -> Unit)? = null
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_supervisor_listing, container, false)
@@ -66,6 +78,11 @@
         // marked as current.
         val supervisorsArray: LongArray? = arguments?.getLongArray(ExtrasTag.supervisors.name)
         jobId = ID.Job.wrap(arguments?.getLong(ExtrasTag.job_id.name))
+
+        // The fragment can outlive its view, so a search made in an earlier view must not narrow
+        // the list of this one.
+        searchQuery = ""
+        listMatches = null
 
         // The listener gets the tapped supervisor and the wanted status: true to assign, false to
         // remove. Inside onDone, it is the user id handed back by updateSupervisorStatus, and that
@@ -95,6 +112,8 @@
         }
 
         Utils.setOnRefreshListener(refresh, SwipeRefreshLayout.OnRefreshListener { loadAllSupervisors() })
+        // Both callbacks only list again what is already loaded; emptying the box brings every
+        // supervisor back.
         search.setOnQuery { query -> search(query) }
         search.setOnEmpty { search("") }
         loadAllSupervisors()
@@ -120,9 +139,49 @@
                 myActivity().getString(R.string.user_remove_supervisor, workerName, jobName))
     }
 
+    /**
+     * Lists the loaded supervisors whose names match the query, or all of them when it is blank.
+     * A query given before the first load has finished is kept and used once that load arrives.
+     */
     fun search(query: String) {
-
-
+        val wanted = query.trim()
+        // The same text can be reported more than once, and the list should not jump for that.
+        if (wanted == searchQuery) {
+            return
+        }
+        searchQuery = wanted
+        applySearch()
+        // The best matches are at the top, and the old scroll position means nothing for new rows.
+        recycler?.scrollToPosition(0)
+    }
+
+    /**
+     * Shared by a changed query and a finished load, so a pull-to-refresh keeps the search.
+     */
+    private fun applySearch() {
+        listMatches?.invoke(wordsOf(searchQuery))
+    }
+
+    /**
+     * Repeated spaces leave no empty words behind.
+     */
+    private fun wordsOf(text: String): List<String> {
+        return text.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how well a name matches the searched words, ignoring case and the order of the words:
+     * 0 when each of them begins a word of the name, 1 when the name only contains them all, and
+     * null when at least one is missing. Without any words every name gets 0.
+     */
+    private fun nameRank(fullName: String?, words: List<String>): Int? {
+        val name = fullName.orEmpty()
+        val nameWords = wordsOf(name)
+        return when {
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 0
+            words.all { word -> name.contains(word, ignoreCase = true) } -> 1
+            else -> null
+        }
     }
 
     /**
@@ -134,9 +193,16 @@
                 showProgress = { showProgress() },
                 hideProgress = { hideProgress() },
                 onLoad = { items ->
-                    supervisorAdapter?.supervisors?.clear()
-                    supervisorAdapter?.supervisors?.addAll(items)
-                    supervisorAdapter?.notifyDataSetChanged()
+                    listMatches = { words ->
+                        // The sort is stable, so supervisors of equal rank stay in loaded order.
+                        val matches = items
+                                .filter { nameRank(it.full_name, words) != null }
+                                .sortedBy { nameRank(it.full_name, words) }
+                        supervisorAdapter?.supervisors?.clear()
+                        supervisorAdapter?.supervisors?.addAll(matches)
+                        supervisorAdapter?.notifyDataSetChanged()
+                    }
+                    applySearch()
                 })
     }
 
